When a consume report fails, the amount deducted locally is added to whatever the count happens to be when the reply arrives. If the count has been replaced while the request was in flight, for instance by a fresh total, that addition inflates a figure that was already correct.

Whoever holds the callback for a pending request should be able to say that its deduction must no longer be given back. Such a request must still report its status and still post its completion message. Requests nobody marks this way must behave exactly as they do today.

The callback holds the consumed amount in index, and every failure path gives it back with the same statement: it reads the current count, adds index and writes the sum. That happens for an unparsable body, for result -1, for result 0, for a timeout and for any other network failure. The header comment says why: the amount was already deducted locally before the report went out, so a failed report has to undo that.

The undo is relative, though, and that is the weakness. It is right only if the count it reads still contains the deduction. Between sending the report and receiving the reply there is a network round trip, and a timeout makes that window long. If something sets the count to a new absolute value in that window, the deduction is no longer part of it, and adding index produces a number that never existed on either side.

Take a count of 10 with 3 consumed, so the local count is 7. With nothing else going on, a timeout reads 7, writes 10 and reports ERR_TIMEOUT, which is correct. Now suppose the count is replaced with 20 while the report is pending. Under the present lines the timeout reads 20 and writes 23. With the new lines, and with cancelRestore called when the 20 is stored, the timeout leaves 20 in place and still reports ERR_TIMEOUT. If nobody calls cancelRestore, the result is 23 exactly as now, so the holder of the callback has to make the call.

I considered having the callback detect the replacement itself, by remembering the count at construction and comparing it later. That does not work reliably. A second consume also changes the count, and in that case the first one's restoration is still wanted: 10 minus 3 minus 2 is 5, and a failure of the first should give 8. From the number alone, a further deduction and a replacement look the same. Only the code that replaces the count knows which of the two happened, so an explicit call is the honest interface.

The other choice is what a cancelled request does with the rest of its reply. Returning early from onReponse would be shorter, but it would drop the status, and the header comment promises that every branch reports a CountStatus. An authorisation failure is still worth hearing about even when the count has moved on. The posted 0 matters even more, because it balances the pendingCount increment, and skipping it would leave the request looking pending for ever. So I suppress only the write to the counter and leave the reporting and the message in each branch where they are.

Because the same addition stands in five places, I put the condition in one private method, restoreCount, and call it from each of them. Repeating the check five times would invite one branch to miss it later. The worked example about 10, 3 and 7 moves from the unparsable-body branch to that method, since it explains all of the failures equally. The comments that say the amount is always restored, in the header, on index and at the timeout case, need the new exception as well, otherwise they become false.

The flag goes one way: once cancelled, a restoration cannot be re-enabled, and calling cancelRestore twice is harmless. Calling it after a failure reply has been handled changes nothing, because the amount has already been added, and the method comment should say so. I make the flag volatile because the reply may be delivered on a different thread from the one that replaces the count. That does not make the check and the addition atomic, but the existing read and write of the count are not atomic either. Probably both happen on the same thread, which still has to be checked before anyone relies on it.

The constructor keeps its two parameters and the flag starts out false. DiscoverCountManager builds the callback inline with itself and the count and passes it straight to the request, so that call compiles and behaves as before. To use the new ability it would have to keep a reference to the callback. Deciding where the count is replaced belongs there, not in this class.

A test should cover both states for each failing outcome: a null parse, result -1, result 0, a timeout and another network failure. Without cancellation, a count of 7 and an amount of 3 must end at 10. After cancelRestore, a count set to 20 must stay at 20. In both states the listener must receive the same status as before, and the handler must get exactly one message 0. One more case should cancel one of two pending callbacks and check that the other still gives back its own amount.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a consume report. tryConsume has already deducted the amount
  * locally, so on a network failure, timeout, unparsable body or result -1 or 0, the amount is
- * added back. Every branch reports a CountStatus to the listener and posts 0, which balances the
+ * added back, unless cancelRestore was called because the count has been replaced in the
+ * meantime. Every branch reports a CountStatus to the listener and posts 0, which balances the
  * pendingCount increment made in requestCount.
  */
 package com.vv51.mvbox.discover.header;
@@ -14,13 +15,40 @@
     final DiscoverCountManager manager;
 
     /**
-     * The amount that was consumed locally, which is restored on failure.
+     * The amount that was consumed locally, which is restored on failure unless the restoration
+     * has been cancelled.
      */
     private final int index;
+
+    /**
+     * Set once the current count no longer contains this request's deduction. Volatile because the
+     * reply may arrive on another thread.
+     */
+    private volatile boolean restoreCancelled = false;
 
     public CountRequestCallback(DiscoverCountManager manager, int index) {
         this.manager = manager;
         this.index = index;
+    }
+
+    /**
+     * Keeps a later failure of this request from adding its amount back. Call this when the count
+     * is replaced by a new total while the request is pending. The status is still reported and
+     * the message is still posted. It has no effect on an amount that was already restored.
+     */
+    void cancelRestore() {
+        restoreCancelled = true;
+    }
+
+    /**
+     * Restores the deduction, unless that was cancelled. For example, a count of 10 after
+     * consuming 3 is 7, and this sets it back to 10.
+     */
+    private void restoreCount() {
+        if (restoreCancelled) {
+            return;
+        }
+        manager.counter.setCount(manager.counter.getCount() + index);
     }
 
     @Override
@@ -29,9 +57,7 @@
             case eSuccessful: {
                 JSONObject data = manager.account.parseJson(result);
                 if (data == null) {
-                    // Restores the deduction. For example, a count of 10 after consuming 3 is 7,
-                    // and this sets it back to 10.
-                    manager.counter.setCount(manager.counter.getCount() + index);
+                    restoreCount();
                     manager.listener.onStatusChanged(CountStatus.ERR_DATA_BAD);
                     manager.handler.sendEmptyMessage(0);
                 } else {
@@ -39,12 +65,12 @@
                     // for a count error, 1 for success. Any other value falls to default.
                     switch (data.getIntValue("result")) {
                         case -1:    // 授权失败
-                            manager.counter.setCount(manager.counter.getCount() + index);
+                            restoreCount();
                             manager.listener.onStatusChanged(CountStatus.ERR_PRIVATE);
                             manager.handler.sendEmptyMessage(0);
                             break;
                         case 0:     // 计数异常
-                            manager.counter.setCount(manager.counter.getCount() + index);
+                            restoreCount();
                             manager.listener.onStatusChanged(CountStatus.ERR_COUNT_BAD);
                             manager.handler.sendEmptyMessage(0);
                             break;
@@ -64,13 +90,13 @@
             }
             case eNetworkTimeOut: // 超时
                 // A timeout is reported separately from other network failures, but both restore
-                // the amount.
-                manager.counter.setCount(manager.counter.getCount() + index);
+                // the amount unless that was cancelled.
+                restoreCount();
                 manager.listener.onStatusChanged(CountStatus.ERR_TIMEOUT);
                 manager.handler.sendEmptyMessage(0);
                 break;
             default:
-                manager.counter.setCount(manager.counter.getCount() + index);
+                restoreCount();
                 manager.listener.onStatusChanged(CountStatus.ERR_NET_BAD);
                 manager.handler.sendEmptyMessage(0);
                 break;
